Tapping a slot's remove icon reports whatever position that row had when it was last bound. If the slots change and the row has not yet been rebound, the tap goes to a stale slot. Examples are a quick second tap after a removal, a tap while an update is pending, or a tap after the shared slot list has been rebuilt with fewer entries. The tap can then clear a slot that is already empty or name one that no longer exists. A remove tap should act on the slot the row shows at the moment of the tap, and should do nothing when that slot holds no image.

Today `onBindViewHolder` ends by giving the remove icon a fresh `RemoveClickListener(this, position)`. The `position` argument is the bind-time parameter, so the listener carries a fixed number until the row is bound again. That number then goes through `RemoveClickListener` to `SelectedImagesListener.onSelectRemoveClick`. Binding is the only place that number is ever refreshed. Anything that changes `GalleryPathUtils.pathSlots` without an immediate rebind leaves the icon pointing at old data.

Three real gaps follow. First, a double tap: the first tap probably clears the slot and notifies the adapter, but until layout runs the row still shows its icon, and a second tap reports the same index again for a slot that is now blank. Second, after `notifyDataSetChanged` and before the next layout, the holder's adapter position is `NO_POSITION`, yet the old listener fires with its saved index anyway. Third, `pathSlots` is a shared static list that the constructor clears and refills. If a second adapter is created with a smaller count, an old row can report an index past the end of the list.

Take slots `["a", "b", ""]`. The user taps remove on row 1 twice in quick succession. Under the present lines, both taps call `onSelectRemoveClick(1)`, and the second acts on a slot that is already `""`. Now suppose the list is rebuilt to 2 entries while a row bound at position 2 is still on screen. A tap there reports 2, which is outside the list. Under the new lines, the first tap in the double-tap case still reports 1. The second tap finds slot 1 blank and does nothing. The out-of-range tap finds 2 not below the size and also does nothing.

The fix is to resolve the position when the tap happens, not when the row is bound. I will set the remove icon's click listener once, in the `SelectedImageViewHolder` constructor. It reads `getAdapterPosition()` on each tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every `RecyclerView` version the project might be on. Because the listener lives with the holder, the per-bind `setOnClickListener` call in `onBindViewHolder` goes away. That also avoids allocating a new listener object on every bind.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` more eagerly. That does not close the window between a data change and the next layout, and it puts the burden on every caller that touches `pathSlots`. Reading the position at tap time is the local fix.

The tap still delegates through `RemoveClickListener`. I build one with the resolved position and forward the click view to its `onClick`. This keeps its constructor and any behaviour it has beyond calling `listener.onSelectRemoveClick` unchanged. The holder is a non-static inner class, so `SelectedImagesAdapter.this` is available for the adapter argument.

Before forwarding, a small private check in the adapter decides whether the position may be removed. The position must not be `RecyclerView.NO_POSITION`, must be below `GalleryPathUtils.pathSlots.size()`, and must name a slot that `AppUtils.isNullOrBlank` rejects. The last condition mirrors binding, which shows the remove icon only for non-blank paths. So the check only refuses taps the current data says should be impossible, and ordinary taps on a filled, up-to-date row behave exactly as before. I put the check next to `getItemCount`, since both read the same shared list. While in `onBindViewHolder`, I also drop the stray `GalleryPathUtils.pathSlots.size();` statement, which does nothing.

A test should pin down four cases. A tap on a bound, filled row reports that row's current position. A tap after the slot has been cleared, but before rebinding, reports nothing. A tap while the holder has no adapter position reports nothing. A tap on a holder whose position is at or past the current slot count reports nothing. It should also confirm that rebinding no longer replaces the icon's listener, and that the selection marker and image loading are unaffected.

@@ -42,6 +42,18 @@
         return GalleryPathUtils.pathSlots.size();
     }
 
+    /**
+     * True only for a position that is still attached and names a slot that holds an image, the
+     * only slots whose remove icon is shown.
+     */
+    private boolean isRemovableSlot(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= GalleryPathUtils.pathSlots.size()) {
+            return false;
+        }
+        return !AppUtils.isNullOrBlank(GalleryPathUtils.pathSlots.get(position));
+    }
+
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -56,6 +68,20 @@
             selectedIcon = rootView.findViewById(R.id.mIvSelected);
             removeIcon = rootView.findViewById(R.id.mImgRemove);
             itemLayout = rootView.findViewById(R.id.mRelImgItem);
+
+            // The slot is looked up when the tap happens, not when the row was bound, so a row
+            // whose slot changed since its last bind never removes a stale or missing slot.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isRemovableSlot(position)) {
+                        return;
+                    }
+                    new RemoveClickListener(SelectedImagesAdapter.this, position)
+                            .onClick(view);
+                }
+            });
         }
     }
 
@@ -90,7 +116,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SelectedImageViewHolder imageHolder = (SelectedImageViewHolder) holder;
-        GalleryPathUtils.pathSlots.size();
 
         if (selectedIndex == position) {
             imageHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -118,10 +143,6 @@
 
             imageHolder.removeIcon.setVisibility(View.GONE);
         }
-
-        imageHolder.removeIcon.setOnClickListener(
-                new RemoveClickListener(this, position)
-        );
     }
 
     public interface SelectedImagesListener {
